The LDAP connection settings can only be filled one field at a time through ten separate setters. Any caller that keeps its configuration in a properties source has to map each key by hand. Nothing can tell whether the settings are usable before a connection is attempted. An empty URL, search base or login attribute goes unnoticed until the first lookup fails somewhere far away.

I want two things. First, a way to populate the settings in one step from standard Java properties, where absent keys leave the current values alone. Second, a way to ask which required settings are still missing, including the group attributes once group lookups are configured.

Today the class is a plain holder of ten static settings, each with a getter and a setter, plus clearAll, which resets every field to an empty string or false. It has no notion of where the values come from and no notion of which ones matter. Any code that reads configuration from a file has to know all ten setters and call them in turn, with its own key names. The only defaults are empty strings, so a forgotten URL or search base leaves a value that looks set but is useless. Callers cannot tell it apart from a deliberate choice without repeating the checks themselves.

The natural fix is two features inside the class itself. The first is a load method taking java.util.Properties. That is the standard-library container for key/value configuration, so the class needs no new dependency. The second is a method that reports which required settings are missing, plus a boolean shortcut for the common "is it usable" question. Both sit next to clearAll, because they deal with the settings as a whole rather than one field at a time.

For load, I want absent keys to leave the current value untouched rather than reset it. That way a caller can start from clearAll, apply a base file and then an override file. Properties.getProperty(key, default) with the current field as the default does exactly that for the string fields. If a field currently holds null because a setter was given null, the default is null and the field stays null, which matches what the setters already allow. The boolean needs its own branch: I read the raw value, and only when it is non-null do I assign Boolean.parseBoolean of the trimmed text. parseBoolean ignores case, so "TRUE" turns sub tree search on, while "yes" or "1" turns it off. I say so in the method comment rather than invent a looser parser. I do not guard against a null Properties argument; passing none is a caller error and the resulting exception is the honest answer.

The key names become public constants prefixed with "ldap.", one per field, named after the field: ldap.url, ldap.user, ldap.password, ldap.loginAttribute, ldap.searchBase, ldap.filter, ldap.searchSubTree and the three group keys. Users have to write these keys in their files, so they must be stable and visible. Keeping them as constants also lets the missing-settings report name the key to fix rather than some internal label. The field comment also needs a sentence, because it currently explains where nulls can come from, and load is a new way of assigning fields that never introduces a null of its own.

For the required set, I consider the URL, the login attribute and the search base essential, because without them no user lookup can be built. User and password stay optional, since an anonymous bind leaves them empty. The filter is an optional narrowing. The group fields are conditional: once groupObjectValue is non-blank, group lookups are evidently intended, so groupNameAttribute and groupMemberAttribute become required too. When it is blank, they are ignored. Blank means null or only whitespace, checked by a small private helper placed at the end of the class so the public methods read cleanly.

The report returns a fresh ArrayList of key constants in field order each time. Callers may modify it without affecting anything, and an empty list means complete. isComplete is simply getMissingSettings().isEmpty(), so the two can never disagree.

Two examples. After clearAll, getMissingSettings today does not exist and the caller learns nothing. With the new method it returns ldap.url, ldap.loginAttribute and ldap.searchBase, in that order, and isComplete is false. Now take settings where url, loginAttribute and searchBase are filled, groupObjectValue is "groupOfNames", groupNameAttribute is "cn" and groupMemberAttribute is still empty. The report holds only ldap.groupMemberAttribute. Clearing groupObjectValue again makes the list empty. For load, a Properties holding only ldap.searchSubTree=TRUE sets searchSubTree to true and leaves every string field exactly as it was. Previously the caller would have had to call setSearchSubTree itself after parsing the text.

Nothing existing changes behaviour. The fields, their defaults, clearAll and all getters and setters keep their signatures and semantics, so current callers compile and behave as before. The new imports are java.util.ArrayList, List and Properties.

A test should pin down several things. Absent keys preserve prior values, including a prior null. The boolean parses case-insensitively and is untouched when its key is missing. The missing list keeps field order and contains exactly the base three after clearAll. The group attributes are demanded only when the group object value is non-blank, and whitespace-only values count as missing.

@@ -1,4 +1,8 @@
 package com.hcl.ds.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Static fields hold one copy per class loader, shared by every caller.
@@ -7,6 +11,7 @@
     /**
      * Defaults are empty strings rather than null, and clearAll restores exactly these values.
      * Setters accept null, so getters can return null after a set.
+     * load only assigns keys present in the given properties and never introduces a null itself.
      */
     static String url = "";
     static String user = "";
@@ -19,9 +24,71 @@
     static String groupMemberAttribute = "";
     static String groupObjectValue = "";
 
+    /**
+     * Property keys read by load and reported by getMissingSettings.
+     */
+    public static final String KEY_URL = "ldap.url";
+    public static final String KEY_USER = "ldap.user";
+    public static final String KEY_PASSWORD = "ldap.password";
+    public static final String KEY_LOGIN_ATTRIBUTE = "ldap.loginAttribute";
+    public static final String KEY_SEARCH_BASE = "ldap.searchBase";
+    public static final String KEY_FILTER = "ldap.filter";
+    public static final String KEY_SEARCH_SUB_TREE = "ldap.searchSubTree";
+    public static final String KEY_GROUP_NAME_ATTRIBUTE = "ldap.groupNameAttribute";
+    public static final String KEY_GROUP_MEMBER_ATTRIBUTE = "ldap.groupMemberAttribute";
+    public static final String KEY_GROUP_OBJECT_VALUE = "ldap.groupObjectValue";
+
     public static void clearAll() {
         url = ""; user = ""; password = ""; loginAttribute = ""; searchBase = ""; filter = ""; searchSubTree = false; 
         groupNameAttribute = ""; groupMemberAttribute = ""; groupObjectValue = "";
+    }
+    /**
+     * Assigns every setting whose key is present in props; absent keys keep their current value.
+     * The sub tree flag uses Boolean.parseBoolean, so any value other than "true" (any case) turns it off.
+     */
+    public static void load(Properties props) {
+        url = props.getProperty(KEY_URL, url);
+        user = props.getProperty(KEY_USER, user);
+        password = props.getProperty(KEY_PASSWORD, password);
+        loginAttribute = props.getProperty(KEY_LOGIN_ATTRIBUTE, loginAttribute);
+        searchBase = props.getProperty(KEY_SEARCH_BASE, searchBase);
+        filter = props.getProperty(KEY_FILTER, filter);
+        String subTree = props.getProperty(KEY_SEARCH_SUB_TREE);
+        if (subTree != null) {
+            searchSubTree = Boolean.parseBoolean(subTree.trim());
+        }
+        groupNameAttribute = props.getProperty(KEY_GROUP_NAME_ATTRIBUTE, groupNameAttribute);
+        groupMemberAttribute = props.getProperty(KEY_GROUP_MEMBER_ATTRIBUTE, groupMemberAttribute);
+        groupObjectValue = props.getProperty(KEY_GROUP_OBJECT_VALUE, groupObjectValue);
+    }
+    /**
+     * Returns the keys of required settings that are null or blank, in field order.
+     * URL, login attribute and search base are always required; user and password may stay empty.
+     * Once a group object value is set, the group name and member attributes are required too.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(url)) {
+            missing.add(KEY_URL);
+        }
+        if (isBlank(loginAttribute)) {
+            missing.add(KEY_LOGIN_ATTRIBUTE);
+        }
+        if (isBlank(searchBase)) {
+            missing.add(KEY_SEARCH_BASE);
+        }
+        if (!isBlank(groupObjectValue)) {
+            if (isBlank(groupNameAttribute)) {
+                missing.add(KEY_GROUP_NAME_ATTRIBUTE);
+            }
+            if (isBlank(groupMemberAttribute)) {
+                missing.add(KEY_GROUP_MEMBER_ATTRIBUTE);
+            }
+        }
+        return missing;
+    }
+    public static boolean isComplete() {
+        return getMissingSettings().isEmpty();
     }
     public static String getUrl() {
         return url;
@@ -83,4 +150,7 @@
     public static void setGroupObjectValue(String groupObjectValue) {
         LdapConnectionData.groupObjectValue = groupObjectValue;
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
